Starting a video through playAsset or playFile gives the caller no word of how it went. A missing or unreadable source is silently dropped, and a source that does prepare starts without notice. A screen therefore cannot tell when to take down its cover image or show a fallback.

Let interested code learn when a source begins playing and when it fails, including failures that only surface later in the player. Code that doesn't ask should see playback as today, and playFileDescriptor should still throw to its caller. An asset's descriptor should also be closed when playback fails.

Both entry points end in a catch of Exception with an empty body. Whatever goes wrong while opening the source or handing it to the player vanishes there, and since the methods return void, the caller cannot distinguish a good start from a dead one. The comment in playAsset even says so: the caller gets no signal of failure.

Success is just as quiet. Playback begins inside onPrepared, where mp.start() is the only statement, and that runs some time after playAsset or playFile has returned. A screen that covers the video area with a still image has no moment at which it can safely remove it, short of polling. There is a third gap as well: no error listener is registered next to the prepared and completion listeners, so a source that is accepted at first and then fails to prepare or decode leaves no trace for the caller.

Returning a boolean from playAsset and playFile is the obvious small alternative, but it answers the wrong question. At the point of return, the best it could say is that the source was accepted, and preparing can still fail afterwards. A callback covers the immediate and the late outcome with one mechanism. I therefore add a nested PlaybackListener interface with onPlaybackStarted and onPlaybackFailed, and a static setter next to setEnabled, which matches how this class already takes its settings.

The failure callback carries no argument. The immediate failures are exceptions and the late ones are a pair of integers from the platform, and squeezing both into one parameter would produce something half empty in each case. What a screen needs is the decision to show a fallback, and the bare event is enough for that.

Take playFile with a File that does not exist. Under the present lines the FileInputStream constructor throws FileNotFoundException, the empty catch swallows it, and the method returns normally. Under the new lines the same exception reaches the same catch, onPlaybackFailed is called once on the calling thread, and the method still returns normally. With no listener set, notifyFailed finds null and does nothing, so the outcome is what it is today.

Now take playAsset with a valid intro.mp4. Today the method returns and, once preparing finishes, mp.start() runs and nobody hears of it. With the new lines onPlaybackStarted follows directly after mp.start(). If the bytes turn out to be damaged and preparing fails, the platform calls onError instead, and that leads to onPlaybackFailed. An error that hits in the middle of playback takes the same path, so a listener can be told of a start and later of a failure for the same source. The interface comment says as much.

playAsset needs a little more than a call in its catch. It closes the descriptor as the last statement of the try, so an IOException from that close would land in the catch and be announced as a failed video although the player already has its source. Moving the close into a finally with its own catch, the way playFile treats its stream, keeps the failure event truthful. It also closes the descriptor when playFileDescriptor throws, which the present order skips.

In the new error listener I return false. On Android that means the error is not treated as handled, and the platform then calls the completion listener, exactly as it does when no error listener is set. Returning true would change that sequence for no benefit. I also don't attempt any recovery of a failed player there; reporting is the whole job, and how a later source reuses the player stays as it is.

Someone who calls playFileDescriptor directly already gets immediate problems as an exception, so I don't announce those a second time; only the late ones reach the listener on that route. Threads differ too: immediate failures arrive on the calling thread, while the others arrive on whichever thread the platform uses for player callbacks, so the setter's comment warns about it. The field is volatile, and each notification reads it once into a local, so clearing it from another thread between the null check and the call cannot cause a NullPointerException. Because the field is static, a screen that never clears it would be kept in memory, hence the advice to pass null when done.

A test should pin down that playFile with a missing file yields exactly one failure and no start, that the same call with no listener returns quietly, and that a playable asset yields one start and no failure. A file of random bytes should end in a failure through the error listener; that one probably needs a device or emulator, since it depends on the real player.

@@ -24,6 +24,25 @@
      * Read only by play(); a source that finishes preparing starts whether or not this is set.
      */
     private static boolean enabled = true;
+    /**
+     * Told when a source starts or fails; null while nobody is interested.
+     */
+    private static volatile PlaybackListener playbackListener = null;
+
+    /**
+     * Receives the outcome of starting a source.
+     */
+    public interface PlaybackListener {
+        /**
+         * The source finished preparing and was started. Later calls to play() do not repeat this.
+         */
+        void onPlaybackStarted();
+
+        /**
+         * The source could not be opened or prepared, or the player failed after it had started.
+         */
+        void onPlaybackFailed();
+    }
 
     /**
      * 播放视频
@@ -33,15 +52,22 @@
      */
     public static void playAsset(AssetManager am, String computerUrl) {
         // The descriptor's offset and length select just this asset's bytes within the file the
-        // descriptor refers to. Any exception is swallowed, so the caller gets no signal of
-        // failure.
+        // descriptor refers to. Exceptions do not reach the caller; the playback listener is told
+        // of the failure instead.
         AssetFileDescriptor afd = null;
         try {
             afd = am.openFd(computerUrl);
             playFileDescriptor(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
         } catch (Exception e) {
-
+            notifyFailed();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
         }
     }
 
@@ -58,7 +84,7 @@
             // source.
             playFileDescriptor(is.getFD(), 0, file.length());
         } catch (Exception e) {
-
+            notifyFailed();
         } finally {
             if (is != null) {
                 try {
@@ -93,6 +119,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackStarted();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyFailed();
+                // Only reported, not handled: the completion listener is still called.
+                return false;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -169,4 +207,20 @@
     public static void setEnabled(boolean enabled) {
         LegacyMediaPlayer.enabled = enabled;
     }
+
+    /**
+     * Sets the listener told when a source starts or fails. A source that cannot be opened is
+     * reported on the calling thread, everything else on the player's callback thread. The
+     * reference is static, so pass null once the listener is no longer needed.
+     */
+    public static void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private static void notifyFailed() {
+        PlaybackListener listener = playbackListener;
+        if (listener != null) {
+            listener.onPlaybackFailed();
+        }
+    }
 }
